The likes-sent page can tell the user they have liked nobody while their likes are still being loaded. If a likes refresh arrives before the XMPP roster is in, the page puts up the empty message over the loading state, because the username list has simply not been filled yet.

The message should follow the username list only once the roster is known. Until then a refresh should still redraw the list but leave the message alone. When the roster finishes and no fetch is needed, or the page opens with the roster loaded, existing likes should clear the message too.

The page has a clear readiness rule in onCreateView: it asks the store whether the XMPP roster is fully loaded, and only then lets an empty username list mean that the user has liked nobody. Otherwise it calls showProgress. The handler for RefreshLikesEvent does not follow that rule. It redraws the adapter and then looks straight at the size of the username list, showing the empty view for zero and hiding it for anything else.

That is where the false message comes from. Before the roster is in, a size of zero means that nothing is known yet, not that there are no likes. Take a refresh arriving with the roster flag false and no usernames: the present test, size greater than 0, is false, so the handler calls showEmptyView(true) on a page that onCreateView has just put into its progress state. With the flag consulted first, the same event redraws the adapter and makes no call about the empty view, so the progress state stands.

A second weakness makes the first one worse. When XmppRosterDidFinishLoadingEvent arrives and no load is needed, the handler only ever shows the empty view and never hides it. Suppose the message is already up, the roster finishes with 3 usernames and shouldLoad returns false. The present else-if compares 3 with 0, fails, and leaves the message where it is. The handler should call showEmptyView(false) in that case. Gating the refresh alone would close the route I describe above, but a message left over from an earlier empty roster could still survive a later roster that has likes in it.

So I want one small private method that sets the empty view both ways from the username list, and I want the places that settle the view from that list to use it. The comment in onCreateView already speaks of showing the view if empty or hiding it if non-empty, while the code there only does the first half. The refresh handler already has the two-way form, so this spreads a behaviour the page has instead of inventing one.

I considered putting the roster check inside that shared method, so that no caller could forget it. I decide against it because of the roster event. That event is itself the news that loading has finished, and whether the store sets its flag before or after posting it is something I would have to check. If the flag came later, a check inside the method would swallow the one update that matters most. Keeping the check in onCreateView and the refresh handler avoids depending on that order, and the method's comment states the condition its callers must meet.

The redraw in the refresh handler stays unconditional. Profiles can probably reach the list before the roster is complete, and holding back notifyDataSetChanged would let the adapter drift from its data. Only the claim about having no likes has to wait. Skipping that claim loses nothing, because the roster event follows and either starts a fetch or settles the view from the username list.

I leave the fetch branch of the roster handler as it is. It hides progress and calls doFetch when shouldLoad is true, and the loading code probably looks after its own view state from there. The visible differences are therefore narrow: no empty message from an early refresh, and an explicit hide when usernames exist on opening the page with a loaded roster or on a roster event that needs no fetch. The description at the top of the class also has to say that a refresh sets the empty view only after the roster flag.

Tests should pin down the refresh handler with the flag false and sizes 0 and 3, expecting a redraw and no empty-view call in either case. With the flag true, size 0 should show the view and size 3 should hide it, as today. For the roster event with shouldLoad false, size 0 should show and size 3 should hide, and I would run that pair with the flag false as well, so that nobody later makes the handler depend on it.

@@ -3,8 +3,9 @@
  * waits for the store's XMPP roster flag. Until that flag is set progress is shown, and
  * XmppRosterDidFinishLoadingEvent then decides whether to fetch. A fetch requests the ordered ID
  * list from "/like/sent" and then loads mini profiles from index 0 through the base class. A
- * SubPresenceSentEvent adds one profile, and RefreshLikesEvent redraws the list and sets the empty
- * view.
+ * SubPresenceSentEvent adds one profile. RefreshLikesEvent redraws the list, and sets the empty
+ * view only once the roster flag is set, because before that an empty username list says nothing
+ * about the user's likes.
  */
 package com.lannorio.android.fragments.likes;
 
@@ -61,12 +62,10 @@
         //    (Show if empty or hide if non-empty) (2) After login, xmpp presence is loading (avoid refreshing before loaded)
         boolean isFullyLoaded = mLikesSentStore.isXmppRosterFullyLoaded();
         // Readiness here is the roster flag rather than the subscription-presence flag used for
-        // received likes. The empty view is shown only when the roster is loaded and has no
-        // usernames.
+        // received likes. Once the roster is loaded the empty view follows the username list;
+        // until then progress is shown instead.
         if(isFullyLoaded){
-            if(mLikesSentStore.getUsernameList().size() == 0){
-                showEmptyView(true);
-            }
+            syncEmptyViewWithLikesSent();
         } else {
             showProgress();
         }
@@ -115,6 +114,15 @@
     @Override
     protected String getEmptyText() {
         return getResources().getString(R.string.likes_who_i_like_none);
+    }
+    
+    /**
+     * Shows the empty view when the store has no usernames and hides it otherwise. Call this only
+     * when the roster is known to be loaded; before that an empty username list just means that
+     * nothing has arrived yet.
+     */
+    private void syncEmptyViewWithLikesSent() {
+        showEmptyView(mLikesSentStore.getUsernameList().size() == 0);
     }
     
     @Override
@@ -164,25 +172,26 @@
     // ===========================================================
     
     public void onEventMainThread(XmppRosterDidFinishLoadingEvent event){
-        // Hides progress, then either fetches or, when no load is needed and there are no
-        // usernames, shows the empty view.
+        // Hides progress, then either fetches or, when no load is needed, sets the empty view
+        // from the username list. The event itself says that the roster is loaded, so the store's
+        // flag is not checked again here.
         hideProgress(); 
         if(shouldLoad()){
             doFetch();            
-        } else if ( mLikesSentStore.getUsernameList().size() == 0) {
-            showEmptyView(true);
+        } else {
+            syncEmptyViewWithLikesSent();
         } 
     }
     
     public void onEventMainThread(RefreshLikesEvent event) {
         mMiniProfileAdaptor.notifyDataSetChanged();
         
-        // Checks the store's username list rather than mMiniProfileList, and toggles the empty
-        // view both ways. For example, a size of 0 shows it and a size of 3 hides it.
-        if (mLikesSentStore.getUsernameList().size() > 0) {
-            showEmptyView(false);
-        } else {
-            showEmptyView(true);
+        // A refresh can arrive while the roster is still loading. The empty view is then left
+        // alone, and XmppRosterDidFinishLoadingEvent takes over. Afterwards the store's username
+        // list decides, rather than mMiniProfileList: a size of 0 shows the empty view and a
+        // size of 3 hides it.
+        if (mLikesSentStore.isXmppRosterFullyLoaded()) {
+            syncEmptyViewWithLikesSent();
         }
     }
 
